Every DIG reply the HTTP test receives is handled with regular expressions that are compiled afresh on each use, and picking one part out of a reply costs far more than it should when that part is absent. In that case the whole reply is also handed on as if it were the part, so the descendants check can pass on text from another answer. Make reply handling cheap and proportional to the reply's length, and have a missing part fail at once, saying what was not found. Replies that are well formed must give the same results as today.

Everything the DIG test learns from the server passes through the last line of post, which decodes the body and calls replaceAll with a whitespace pattern. String.replaceAll compiles its pattern on every call, so each request pays for building the same small automaton again. Two further places then use replaceAll not to replace anything but to extract: the knowledge base URI from the newKB reply, and the body of the q5 answer from the asks reply. Both compile another pattern and wrap the wanted piece in a leading and trailing dot-star.

The extraction is the worse of the two costs. With a leading greedy dot-star the matcher runs to the end of the text and steps back until the literal fits, which is acceptable when the piece is there. When it is not, the matcher repeats that whole run from every starting position, so the work grows with the square of the length. For a reply of 2000 characters that is on the order of two million steps to discover that something is absent, where one forward scan would do.

The failing case is also wrong, not merely slow. When nothing matches, replaceAll returns its input unchanged. Take a reply in which q4 holds a catom named Father and q5 comes back as an empty element, written as conceptSet id="q5" with a self-closing slash. The present pattern needs the opening tag to end in a plain bracket, finds none, and yields the full reply. The contains call then sees Father inside q4 and the assertion passes, although the server has listed no descendants of Man. With a bounded lookup the same reply fails, with a message naming the opening tag that is missing.

For an ordinary reply nothing changes. If the newKB answer contains a kb element whose uri is kb:1, the present line gives kb:1, and taking the text from just after the opening quote to the next quote gives kb:1 as well. If it contains no kb element, today the variable kb receives the entire reply and the tells request is sent with that text as its uri, so the failure surfaces one step later and looks like a problem with tells. After the change the test stops where the URI is read.

For the whitespace I keep the expression exactly as it is and hold it compiled in a constant. A hand-written character loop could be a little quicker still, but it would have to restate which characters count as whitespace, and the assertions depend on that normalisation being exact. A compiled Pattern is immutable, so sharing it between calls is safe, and the matcher made from it is new each time.

For the extraction I could also have precompiled the two expressions, but that would leave both the quadratic miss and the silent fallback in place. Both delimiters are fixed strings, so indexOf is enough: find the start, then find the end from there. One small method, textBetween, serves both places. I build its failure message only when a delimiter is really missing, because the message includes the full reply and copying that on every success would work against the purpose.

There is one difference in principle. The greedy prefix picks the last occurrence of the opening text, whereas a forward scan picks the first. For q5 this should not matter, since the id identifies one query, and a newKB answer presumably carries a single kb element. The end delimiter is sought only after the start, so an earlier closing conceptSet tag from another answer cannot cut the range wrongly. An opening tag without its closing tag fails too, with its own message, instead of falling back to the whole reply.

The comments beside both extractions describe the regular expressions, and the first one explains the unchanged-reply fallback, so they have to be rewritten with the code. The checks themselves stay: Father must still appear among the descendants of Man, and now only inside that answer. What the test should pin down is exactly this stricter reading, and the existing case does so once the lookup is bounded. The gain in time for replies this small is modest; the benefit is that the cost stays linear whatever the server sends back.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.semanticweb.kaon2.api.Axiom;
@@ -44,6 +45,10 @@
  * Starts the KAON2 Server in its own JVM, as the README does, and talks to it over DIG/HTTP and RMI.
  */
 public class ServerTest {
+    /**
+     * Compiled once, because post applies it to every reply.
+     */
+    protected static final Pattern WHITESPACE=Pattern.compile("\\s+");
     /**
      * Namespace attribute spliced into every DIG request element; requests are built by string
      * concatenation, so this must stay a complete attribute with its own escaped quotes.
@@ -92,7 +97,26 @@
         output.write(body.getBytes("UTF-8"));
         output.close();
         assertEquals(200,connection.getResponseCode());
-        return new String(connection.getInputStream().readAllBytes(),"UTF-8").replaceAll("\\s+"," ");
+        String response=new String(connection.getInputStream().readAllBytes(),"UTF-8");
+        return WHITESPACE.matcher(response).replaceAll(" ");
+    }
+
+    /**
+     * Returns the part of the reply between the first occurrence of start and the next occurrence
+     * of end after it. Plain forward searches keep the cost linear in the length of the reply. If
+     * either delimiter is missing, the test fails here, so that no caller mistakes the whole reply
+     * for the part it asked for.
+     */
+    protected static String textBetween(String response,String start,String end) {
+        int from=response.indexOf(start);
+        // The messages copy the whole reply, so they are built only on failure.
+        if (from<0)
+            fail("no "+start+" in "+response);
+        from+=start.length();
+        int to=response.indexOf(end,from);
+        if (to<0)
+            fail("no "+end+" after "+start+" in "+response);
+        return response.substring(from,to);
     }
 
     @Test
@@ -109,10 +133,9 @@
         try {
             assertTrue(post(port,"<getIdentifier "+DIG+"/>").contains("name=\"KAON2\""));
             String response=post(port,"<newKB "+DIG+"/>");
-            // The greedy pattern swallows the whole reply and keeps only the kb element's uri
-            // attribute. If there were no kb element, replaceAll would return the reply unchanged
-            // and the later requests would not name a valid knowledge base.
-            String kb=response.replaceAll(".*<kb uri=\"([^\"]*)\".*","$1");
+            // Only the kb element's uri attribute is kept. A reply without a kb element fails
+            // here, before any later request could name an invalid knowledge base.
+            String kb=textBetween(response,"<kb uri=\"","\"");
             // Parent is a Person with some hasChild. Man and Woman are disjoint kinds of Person,
             // Father is Man and Parent, and ann is a Woman with child bob.
             assertTrue(post(port,"<tells "+DIG+" uri=\""+kb+"\">"+
@@ -144,9 +167,9 @@
             assertTrue(response,response.contains("<conceptSet id=\"q3\"> <synonyms> <catom name=\"Parent\"/> </synonyms> <synonyms> <catom name=\"Man\"/> </synonyms> </conceptSet>")
                 ||response.contains("<conceptSet id=\"q3\"> <synonyms> <catom name=\"Man\"/> </synonyms> <synonyms> <catom name=\"Parent\"/> </synonyms> </conceptSet>"));
             assertTrue(response,response.contains("<conceptSet id=\"q4\"> <synonyms> <catom name=\"Father\"/> </synonyms> </conceptSet>"));
-            // The lazy group cuts out only the body of the q5 answer, so Father has to appear
-            // among the descendants of Man and not elsewhere.
-            assertTrue(response,response.replaceAll(".*<conceptSet id=\"q5\">(.*?)</conceptSet>.*","$1").contains("<catom name=\"Father\"/>"));
+            // Only the body of the q5 answer is searched, so Father has to appear among the
+            // descendants of Man and not elsewhere; a missing or empty q5 element fails.
+            assertTrue(response,textBetween(response,"<conceptSet id=\"q5\">","</conceptSet>").contains("<catom name=\"Father\"/>"));
             // ann is a Parent only by inference: her hasChild filler satisfies the some
             // restriction in Parent's definition. bob has no child and is not listed.
             assertTrue(response,response.contains("<individualSet id=\"q6\"> <individual name=\"ann\"/> </individualSet>"));
